The start example prints promise settlements as they happen, but it is silent about promises that never settle. If a module method forgets to resolve or reject, or a callback never arrives, the run just ends and the reader has to notice that a line is missing. A promise settled twice also goes unremarked. I want the run to say which promises are still open, both at the end and on demand from a "pending" line in the calls file, and to flag a second settlement of the same promise. These are exactly the bugs a bridge module tends to have.

Today `call` builds an anonymous `Promise` for every parameter of that type. Its `resolve` and `reject` print one line each, and nothing remembers that the promise was handed out. `run` reads the calls file, handles `wait N` specially and otherwise dispatches to `call`, then calls `report()`. When the file runs out, it stops the stand-in server and the test ends. Nothing compares the promises handed out with the ones that came back.

Only settlement is visible, never its absence. Take a line like `Module.method []` whose native code takes the error path without touching the promise. Today the output is "> Module.method []" and then the next call, with nothing to flag it. A JavaScript caller awaiting that promise would hang forever. That is a real bug, and the harness is the place meant to show it. The reverse mistake, resolving and then rejecting the same promise (for instance a timeout racing a callback), prints two lines. They look like two separate calls, unless the reader notices that the method name repeats.

To fix this I keep a list of open promises. Each promise created in `call` gets a label made of the call name and a running number, so two calls of the same method stay apart: "Module.method #1", "Module.method #2". The label goes into the list when the promise is made and comes out on its first settlement. Both `resolve` and `reject` go through one private `settle` method inside the anonymous class. It prints exactly the text printed today, "  promise <name> resolved: <value>" or "  promise <name> rejected: <code> <message>". Only when the promise was already settled does it append " (again)". Existing output for well-behaved modules therefore stays byte for byte the same.

Settlements may arrive from threads other than the one reading the calls file, such as recognizer callbacks or responses from the stand-in server. So the list is a `CopyOnWriteArrayList`, which lets `printPending` iterate while another thread removes. There are few promises, so copying on write costs nothing worth mentioning. A synchronized list would need explicit locking around the iteration, which is easy to forget.

I considered printing the open promises after every `report()`, but that would flood the output during `wait` loops, which call `report()` every 10 ms. Instead there are two points. A bare `pending` line in the calls file lists the open promises right there, so a script can check after a `wait` that a call has completed. The end of the run lists whatever is still open, but only if something is, so a clean run ends exactly as before. The `pending` check has to sit before the split on a space. Otherwise "pending" would be dispatched as a module call, fail the `indexOf('.')` lookup and throw.

There are some edge cases. If the module method throws, `call` prints "threw:" and the promise stays in the list. That is honest: from JavaScript's point of view such a promise never settles. A method without a `Promise` parameter adds nothing to the list. A `pending` line with nothing open prints "  no promise pending", so the command always produces output and the reader sees it took effect. The counter is a field and is never reset, so labels stay unique across the whole run.

As examples, take a calls file with `Module.method []` whose promise is never settled, followed by `pending`. Today that gives "> Module.method []" and then "> pending" with "  no such method"-style failure, or really an exception from `substring`. With the change it gives "> pending" and "  promise Module.method #1 still pending", and the same line again after the last call. A method that resolves twice with 1 and then 2 now prints "resolved: 1" and then "resolved: 2 (again)".

Apart from the new fields, the changes are the import, the loop branch, the end-of-run listing, the promise construction and the new `printPending` helper. The class comment mentions the "pending" line. A check of this behaviour should pin down that an unsettled promise appears at the end with its number, and that a settled one does not. It should also check that a double settlement carries the " (again)" suffix, and that a run where every promise settles ends with no extra output.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -43,7 +44,8 @@
  * every package, then calls the module methods that the file named by -Dcalls lists, a line each
  * ("Module.method [JSON arguments]", the Promise left out; "wait N" lets N ms pass), and prints the
  * events, promise settlements, toasts and stand-in logs that follow. "Host.*" lines act as the
- * phone and the user: a GPS fix, the mic, the player, a signed-in account, speech heard.
+ * phone and the user: a GPS fix, the mic, the player, a signed-in account, speech heard. A
+ * "pending" line lists the promises not settled yet, as does the end of the run if any are left.
  * Run by the README's start command, not by the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,8 @@
     private int events;
     private int toasts;
     private int logs;
+    private int promises;
+    private final List<String> pending = new CopyOnWriteArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -72,6 +76,10 @@
                 continue;
             }
             System.out.println("> " + line);
+            if (line.equals("pending")) {
+                printPending();
+                continue;
+            }
             if (line.startsWith("wait ")) {
                 for (int ms = Integer.parseInt(line.substring(5)); ms > 0; ms -= 10) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -85,6 +93,9 @@
                     new JSONArray(call.length > 1 ? call[1] : "[]"));
             report();
         }
+        if (!pending.isEmpty()) {
+            printPending();
+        }
         server.stop();
     }
 
@@ -101,13 +112,23 @@
         for (int i = 0; i < types.length; i++) {
             Object arg = i < args.length() && !args.isNull(i) ? args.get(i) : null;
             if (types[i] == Promise.class) {
+                String label = name + " #" + ++promises;
+                pending.add(label);
                 values[i] = new Promise() {
+                    private boolean settled;
+
                     public void resolve(Object value) {
-                        System.out.println("  promise " + name + " resolved: " + value);
+                        settle("resolved: " + value);
                     }
 
                     public void reject(String code, String message) {
-                        System.out.println("  promise " + name + " rejected: " + code + " " + message);
+                        settle("rejected: " + code + " " + message);
+                    }
+
+                    private void settle(String outcome) {
+                        System.out.println("  promise " + name + " " + outcome + (settled ? " (again)" : ""));
+                        settled = true;
+                        pending.remove(label);
                     }
                 };
             } else if (types[i] == int.class) {
@@ -149,6 +170,15 @@
         }
     }
 
+    private void printPending() {
+        if (pending.isEmpty()) {
+            System.out.println("  no promise pending");
+        }
+        for (String label : pending) {
+            System.out.println("  promise " + label + " still pending");
+        }
+    }
+
     /** The user signed in to WeChat ("weixin") or QQ with this profile. */
     public void account(String platform, Map<String, String> profile) {
         UMShareAPI.get(app).setAccount(platform.equals("weixin") ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ, profile);
